On the own-profile screen, starting the voice clip or the video should silence the other one. That fails when the other has been tapped but is still loading: it is left alone, begins a moment later, and both sound together. Starting one must also stop the other while it is still loading.

Both play taps rely on `togglePlayback` to silence the other medium, and it decides by asking the players whether `isPlaying` is true. That answers the wrong question. A `MediaPlayer` that is still being prepared reports false, and so does an `ExoPlayer` that is buffering with `playWhenReady` set to true. Either one has already been told to play and will start as soon as its data arrives, but `togglePlayback` falls through both branches and leaves it alone.

What matters is whether a medium has been asked to play, and the fragment already holds that state. `releaseAudioPlayer` is what ends a clip, so a non-null `audioPlayer` means there is something to release, whether it is preparing, playing or finished. For video, the `icon3` branch sets `isVideoPaused` to false just before it sets `playWhenReady` to true, so `!isVideoPaused` covers buffering as well as playback. I prefer these to querying player states, which would need separate handling for the two player classes.

The two checks also have to become independent. With the looser audio condition, a leftover player that no longer plays would take the first branch, and an `else if` would then skip a video that is running. A caller would notice one difference: if both media are active, a single call now stops both, where today only the audio stops. `MyProfileToggleListener` holds this fragment and may call the method too; stopping both is probably what it wants, but that still has to be checked.

Take a clip that is still preparing while the video is paused. Today a tap on `icon3` finds `isPlaying` false, keeps the clip and starts the video, so both end up audible. With the new condition the clip is released and the stopped flag is set before the video starts. In reverse, a video with `isVideoPaused` false that is still buffering survives an audio tap today; afterwards it gets `playWhenReady = false` and both paused flags become true. With no audio player and a paused video, the call still does nothing. Tests should pin down these three cases, plus one with both media active.

@@ -144,16 +144,18 @@
     }
 
     /**
-     * Audio is checked first, so if both media were playing only the audio stops. Audio is
-     * released and the stopped flag set; video is only paused, so a later play resumes it where it
-     * left off.
+     * Stops every medium that was asked to play, even one that is still preparing or buffering and
+     * so does not report isPlaying yet. Audio is released and the stopped flag set; video is only
+     * paused, so a later play resumes it where it left off.
      */
     fun togglePlayback() {
-        if (audioPlayer?.isPlaying == true) {
+        if (audioPlayer != null) {
             progressTimer?.cancel()
             releaseAudioPlayer()
             viewModel.isAudioStopped.set(true)
-        } else if (videoPlayer?.isPlaying == true) {
+        }
+        // Checked on its own, so a leftover audio player cannot keep the video running.
+        if (!isVideoPaused) {
             isVideoPaused = true
             videoPlayer?.playWhenReady = false
             viewModel.isVideoPaused.set(isVideoPaused)
@@ -293,7 +295,8 @@
                 // the prepared listener. If prepare fails, the player stays assigned but silent,
                 // and the stopped flag remains false.
                 if (viewModel.isAudioStopped.get() == true) {
-                    // Stops a playing video first so the two media never sound together.
+                    // Stops a playing or still buffering video first so the two media never sound
+                    // together.
                     togglePlayback()
                     progressTimer = ProgressTimer(this).start()
                     viewModel.isAudioStopped.set(false)
@@ -320,7 +323,8 @@
             binding.icon3 -> {
                 Logger.debug("video: temp - $isVideoPaused")
                 if (isVideoPaused) {
-                    // The video is paused on this path, so this call can only stop audio.
+                    // The video is paused on this path, so this call can only stop audio,
+                    // including a clip that is still being prepared.
                     togglePlayback()
                     isVideoPaused = false
                     videoPlayer?.playWhenReady = true
